Deep links and push notices are tested only against a freshly launched home screen. Nothing checks what happens when a link or a notice tap reaches a home screen that is already open. That is the usual case while the app is in use, and it goes through a different path in the activity. The plain news link is resolved but never checked: its resulting home is thrown away. Links and notices need coverage for both a fresh and an already-running home: the list for news, autoplay for an item, the downloads tab for a download, and the notice page for a notice.

The link helper in this test class builds a browsable VIEW intent. It proves through the package manager that the manifest routes it to UriSchemeProxyActivity, runs that proxy, and returns the intent the proxy forwards to MainHomeActivity. Every test that uses it then passes the forwarded intent to home, which builds a brand-new activity with Robolectric.buildActivity(...).setup(). The notice test works the same way: it takes the saved intent out of the notification's content PendingIntent and hands it to home. So every route into the app that these tests cover starts from a cold launch, and that launch reads the intent in onCreate.

That is only half of how these intents arrive in practice. A user who is already reading the list and taps a notice or a link in a browser usually lands back in the existing home activity. The intent then comes in through onNewIntent rather than through a new onCreate. If the activity's handling lives only in its creation path, a running home would ignore the link, and none of the present tests would notice. This is a real gap in what the file covers. It checks deep links, but only in the situation where getting them right is easiest.

There is also a smaller hole. itemLinkAutoplaysThatItem begins with link("lcong://news") and discards the result. The comment says that a link with no item id opens home, but the only things proved are that the manifest routes it to the proxy and that the proxy starts MainHomeActivity. Nothing builds that home or checks that it shows the list, or that it does not also try to autoplay something. The news link is the one kind of link whose outcome is never asserted.

Robolectric already offers what a running home needs. ActivityController, which buildActivity returns before .get() is called, has newIntent(Intent). That method calls the activity's onNewIntent, as the platform would for a reused instance. So I want a helper that builds a home from an empty intent, keeps the controller, and first waits until the list is filled. The body must also be a PlayListFragment, as modeButtonSwitchesListAndCards already expects at launch. A second helper takes a running controller and a uri, passes the uri through link so that the manifest and proxy checks still happen, and feeds the forwarded intent into newIntent.

I could change home itself to return the controller, but it is used by name throughout this file with a MainHomeActivity result. A neighbouring test class also uses next from here, so helpers of this class should keep their shapes. Adding new helpers next to link leaves home and next exactly as they are. The new import is org.robolectric.android.controller.ActivityController, from the library the file already uses.

The download assertion is a compound wait: the body is a MyPageTab and its child fragment manager holds a DownloadTab in R.id.mySubTabBody. That wait is now needed twice, cold and running, so I pull it into a small predicate and use it in both places. The condition stays word for word the same, so the existing download test checks exactly what it checks today. The notice test needs the same treatment. Pushing the notice and extracting the saved intent, and then checking that the started intent is NeoWebBrowser and that the browser's first content child has loaded the url unchanged, both become helpers. The cold test then reads as tap, home, next, browse, and the running test reuses the same steps with newIntent in the middle. The assertTrue on pushNotice's result moves into the tap helper, so it still guards both tests.

For the news link I add two cases. The cold one builds home from link("lcong://news") and waits for the playListView to hold exactly two items. That is the same count the splash test asserts for the stand-in server's articles. The case then asserts that peekNextStartedActivity is null, because a link without an item id must not start the player. For that I import assertNull instead of writing assertEquals(null, ...). The running case is the more telling one. It clicks gnbButton2, uses opened(home, 1) to confirm that MyPageTab is in the body, and then delivers the news link. It waits for PlayListFragment to come back and checks that only gnbButton1 is selected, using the same loop shape as the tab-bar checks in gnbAndSlideMenuEntriesOpenTheirScreens. It also checks that nothing was started. Without this case, a running home that only raised itself and left My Page in place would pass everything.

For the item link in a running home I use itemId 101 rather than 102. PlayerActivity.mPlayListItem is static, so if it is not reset between tests it could still hold 102 from itemLinkAutoplaysThatItem. An assertion on "102" in the new test could then pass without the running home doing anything. With 101, the case passes only if this delivery actually set the item. The id 101 is already used by the download link test, so it is probably a real article id in the stand-in data.

Take an example. Under the present lines, a home that is running and receives lcong://item?itemId=101 through onNewIntent is never tried, so whether the player starts is unknown. Under the new lines, that delivery must make next(home) report PlayerActivity, and PlayerActivity.mPlayListItem.getItemId() must be "101". Likewise, lcong://download?itemId=101 delivered to a running list must leave the body as MyPageTab with DownloadTab in its sub body. Today that outcome is checked only on a cold launch.

For the notice delivered to a running home, the running helper first waits for the list. That ensures the activity is fully set up and not still in its launch work when the intent arrives. Then the notice is pushed, its saved intent is passed to newIntent, and next(home) must give an intent that opens NeoWebBrowser with the same url. Only one notification is posted in that test, so taking index 0 of getAllNotifications is still correct, as it is in the cold test.

The running helper asserts that the list is filled before it returns. A link arriving during the initial load would test a race rather than the reused-instance path. Two other tests already use the same "getCount() > 0" wait before interacting, so this matches the file's conventions. The relink helper returns running.get() so that tests can keep working with a MainHomeActivity, just as they do with home.

Some comments have to follow these changes. The file header describes home, body, next, link and opened. It should now say that links and notices are also delivered to an already running home, and name the helper that does this. The comment in the notice test about the first notification and the WebView moves with the code into the helpers, where it stays accurate. The "no item id: opens home" remark in the item test stays, and the new news test now backs it up.

No existing assertion is dropped or weakened. The download and notice tests assert the same facts through shared helpers, and link still checks both the manifest resolution and the forwarded component every time the running tests use it. The user of next elsewhere is untouched. What the new cases pin down is that each kind of incoming intent leads to the same screen whether the home is fresh or already showing: news goes to the list with the list tab highlighted, item to the player for that item, download to the downloads sub tab, and a notice to the browser showing the notice url.

@@ -5,12 +5,15 @@
  * body returns the fragment in the main body container, and next waits for and consumes the next
  * started intent. link resolves a browsable VIEW intent through the package manager and runs
  * UriSchemeProxyActivity to get the intent it forwards. opened checks where a menu index leads: 0
- * and 1 swap the body fragment, while 2 and 3 start separate activities.
+ * and 1 swap the body fragment, while 2 and 3 start separate activities. running builds a home
+ * that already shows its filled list, and relink delivers a link to it through onNewIntent, as a
+ * tap does while the app is open, so each kind of link and notice is checked both ways.
  */
 package com.sdk.android.lcong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainHomeActivityTest extends AppTestBase {
@@ -69,6 +73,49 @@
 		Intent started = next(Robolectric.buildActivity(UriSchemeProxyActivity.class, view).setup().get());
 		assertEquals(MainHomeActivity.class.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Builds a home that is already open on its filled list, ready to receive further intents. */
+	static ActivityController<MainHomeActivity> running() throws Exception {
+		ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class, new Intent())
+				.setup();
+		MainHomeActivity home = controller.get();
+		assertTrue(body(home) instanceof PlayListFragment);
+		// The list must have loaded, so a delivered intent is handled by a settled activity and not
+		// by one still busy with its launch.
+		assertTrue(waitFor(() -> ((ListView) home.findViewById(R.id.playListView)).getCount() > 0));
+		return controller;
+	}
+
+	/** Opens the link while home is running: the forwarded intent arrives through onNewIntent. */
+	static MainHomeActivity relink(ActivityController<MainHomeActivity> running, String uri) throws Exception {
+		running.newIntent(link(uri));
+		return running.get();
+	}
+
+	static boolean showsDownloads(MainHomeActivity home) {
+		return body(home) instanceof MyPageTab && body(home).getChildFragmentManager()
+				.findFragmentById(R.id.mySubTabBody) instanceof DownloadTab;
+	}
+
+	/**
+	 * Pushes a notice for the url; pushNotice must return true. The intent saved in the first
+	 * notification's content PendingIntent is what a tap would deliver to home.
+	 */
+	static Intent tapNotice(String url) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(AppNotification.pushNotice(app, "Notice", "New lecture series", 105, url, 12));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/** The started intent must open the browser, and its page must load the url unchanged. */
+	static void browses(Intent started, String url) {
+		assertEquals(NeoWebBrowser.class.getName(), started.getComponent().getClassName());
+		Activity browser = Robolectric.buildActivity(NeoWebBrowser.class, started).setup().get();
+		// The browser's WebView is the first child of the content frame.
+		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -180,6 +227,28 @@
 	}
 
 	@Test
+	public void newsLinkOpensTheList() throws Exception {
+		MainHomeActivity home = home(link("lcong://news"));
+		assertTrue(body(home) instanceof PlayListFragment);
+		assertTrue(waitFor(() -> ((ListView) home.findViewById(R.id.playListView)).getCount() == 2));
+		// Without an item id nothing is autoplayed: home starts no other screen.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void newsLinkReturnsARunningHomeToTheList() throws Exception {
+		ActivityController<MainHomeActivity> running = running();
+		running.get().findViewById(R.id.gnbButton2).performClick();
+		opened(running.get(), 1);
+		MainHomeActivity home = relink(running, "lcong://news");
+		assertTrue(waitFor(() -> body(home) instanceof PlayListFragment));
+		// The tab bar follows the body back: only the list tab is highlighted again.
+		int[] gnb = { R.id.gnbButton1, R.id.gnbButton2, R.id.gnbButton3, R.id.gnbButton4 };
+		for (int b = 0; b < 4; b++) assertEquals(b == 0, home.findViewById(gnb[b]).isSelected());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void itemLinkAutoplaysThatItem() throws Exception {
 		link("lcong://news"); // no item id: opens home
 		// An item link with an itemId makes home start PlayerActivity for that item straight away.
@@ -189,31 +258,42 @@
 	}
 
 	@Test
+	public void itemLinkAutoplaysInARunningHome() throws Exception {
+		// A different item than above, so a player item left over from another test cannot pass.
+		MainHomeActivity home = relink(running(), "lcong://item?itemId=101");
+		assertEquals(PlayerActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals("101", PlayerActivity.mPlayListItem.getItemId());
+	}
+
+	@Test
 	public void downloadLinkOpensDownloads() throws Exception {
 		Intent started = link("lcong://download?itemId=101");
 		// The proxy passes the item id on as a string extra, and home must then show MyPageTab
 		// with DownloadTab in its sub body.
 		assertEquals("101", started.getStringExtra("itemId"));
 		MainHomeActivity home = home(started);
-		assertTrue(waitFor(() -> body(home) instanceof MyPageTab && body(home).getChildFragmentManager()
-				.findFragmentById(R.id.mySubTabBody) instanceof DownloadTab));
+		assertTrue(waitFor(() -> showsDownloads(home)));
+	}
+
+	@Test
+	public void downloadLinkOpensDownloadsInARunningHome() throws Exception {
+		MainHomeActivity home = relink(running(), "lcong://download?itemId=101");
+		assertTrue(waitFor(() -> showsDownloads(home)));
 	}
 
 	@Test
 	public void noticeOpensItsPage() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		String url = "http://service.portal.example/notice.html";
-		// pushNotice must return true; the intent saved in the first notification's content
-		// PendingIntent is what a tap would deliver to home.
-		assertTrue(AppNotification.pushNotice(app, "Notice", "New lecture series", 105, url, 12));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		Intent started = next(home(tapped));
-		assertEquals(NeoWebBrowser.class.getName(), started.getComponent().getClassName());
-		Activity browser = Robolectric.buildActivity(NeoWebBrowser.class, started).setup().get();
-		// The browser's WebView is the first child of the content frame, and it must have loaded
-		// the notice URL unchanged.
-		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		Intent tapped = tapNotice(url);
+		browses(next(home(tapped)), url);
+	}
+
+	@Test
+	public void noticeOpensItsPageFromARunningHome() throws Exception {
+		ActivityController<MainHomeActivity> running = running();
+		String url = "http://service.portal.example/notice.html";
+		// The tap reaches the open home through onNewIntent instead of a fresh launch.
+		running.newIntent(tapNotice(url));
+		browses(next(running.get()), url);
 	}
 }
